The status filter screen leaves out every status whose status set has no name. Nobody can filter assets by such a status there. If one is already part of the shared asset filter, the screen gives no sign of it and offers no item to switch it off. A set whose name is blank does show up, but under an empty heading.

Please make every status in the supplied sets selectable under a readable heading. Sets with a real name should keep their present sections and order. No additional section should appear when nothing needs it.

The screen turns status sets into sections inside `showStatusStepsSets`. It calls `mapNotNull` over the sets and builds a `StatusSection` only within `statusStepSet.name?.let`. When the name is null, the lambda returns null and `mapNotNull` discards the set together with all its statuses. The cause of the gap is therefore that the name, which is only needed for the heading, also decides whether the statuses exist on the screen at all.

That matters because the items are more than a display. Each `StatusItem` carries the `isSelected` flag and the `onItemClicked` callback that sends `Action.ToggleStatusFilter(status)`. A status without an item can be neither turned on nor turned off individually here. The class comment says that `AssetFiltersViewModel` holds the current selection and that sibling filter screens share it, so a status from an unnamed set can probably be in the filter already. In that case the screen looks as if nothing were selected, although `currentState.filter.statuses` says otherwise.

A blank name is the milder form of the same problem. The present check is only for null, so a name of "" or "  " passes through `let` and becomes `headerText` as it is. The statuses are usable, but the heading says nothing. I want one rule for both cases: a set has a usable name only when the name is neither null nor blank.

Take the sets [(null, 3 statuses), ("Open", 2 statuses)]. Under the present lines, the first set yields null and disappears, so `updateSections` receives one "Open" section with two items. Under the new lines it receives the "Open" section with two items, followed by a section with three items whose heading is the screen's `title`. All five statuses can then be toggled.

A second example is [("", 1 status), ("Closed", null)]. Today this gives a section with an empty heading and one item, and then a "Closed" section with no items, because a null status list goes through `orEmpty()`. Afterwards "Closed" comes first, still with no items, and the single status follows under `title`. So a blank-named set changes its position as well as its heading. I accept that, because it is the same treatment that a null-named set gets.

The smallest fix would be to fall back to `title` at the point where the heading is set, which gives each unnamed set its own section in place. I decide against it because two unnamed sets would then produce two sections with identical headings, and the user could not tell why they are separate. They could also sit between properly named sections. One shared section at the end says what is actually known, namely that these statuses have no named group, and it leaves the named sections in their given order.

For the heading I reuse `title`, which reads `R.string.status_filter`. A dedicated text such as "Other" might read a little better, but it needs a new string resource and its translations, and that goes beyond repairing this screen. The existing string is already localised in whatever way the app localises it, and it fits a list of statuses. I note the second role of `title` beside the property, so that someone who rewords it knows that it also appears within the list.

The shared section needs an `id`. Named sections use `statusStepSet.uid.uidString`, but the shared section can stand for several sets, and borrowing the uid of the first one would make the id change when the sets arrive in another order. The list is rebuilt after every selection change, so an id that stays the same across rebuilds is the sensible choice; the base class probably uses it to match old sections with new ones. A fixed constant, `UNNAMED_SECTION_ID`, does this, and its text is unlikely to equal a real uid.

Both kinds of section need items built in the same way, so I move the construction into `buildStatusItems`, which takes one set and returns its items. The item's values stay as they are: the label, the empty secondary text, the badge color from `StatusColors.parseColor`, the comparison by uid for `isSelected`, the toggle action and the status uid as `id`. The alternative is a second copy of that block, and the two copies could drift apart on something as important as the selected flag.

The name rule gets a small function of its own, `sectionNameOf`, for a similar reason. The named path keeps a set when the function returns a name, and the shared path keeps a set when it returns null. Because both ask the same function, a set falls into exactly one path. Two separately written conditions could let a blank name through twice or not at all. The function returns the name unchanged, without trimming, so a heading that displays correctly now keeps its exact text.

The shared section must not appear without reason. If every set has a usable name, the filter in `buildUnnamedSection` leaves nothing, `takeIf { it.isNotEmpty() }` gives null, and `listOfNotNull` contributes an empty list. The same happens when unnamed sets exist but hold no statuses. An empty list of sets still passes an empty list to `updateSections`. A named set with no statuses keeps its empty section as it does now, since that section at least shows a meaningful heading.

A status that occurs in two unnamed sets would give two items with the same id in the shared section. Two named sets holding the same status already give two items with the same id today, only in separate sections. A status probably belongs to one set only, so I leave that alone and do not deduplicate; whether the data guarantees it still has to be checked. If it does not, the repair should cover the named sections too.

Nothing changes for callers. `showStatusStepsSets` keeps its signature, and the new functions are private. The generated factory, which constructs the fragment from the two view model factories, is unaffected because the constructor stays as it is. The comments do need attention: the function's own comment says that sets with a null name are dropped and gives an example of it, and the class comment mentions only named sets.

A test should pass a mix of null, blank and ordinary names to `showStatusStepsSets` and check the headings, the order and the number of items handed to `updateSections`. It should cover two unnamed sets merging into one section, and no shared section when all sets are named or when the unnamed ones are empty. The most valuable case is a status from an unnamed set whose uid is in the current filter: its item must be selected, and clicking it must send `Action.ToggleStatusFilter` with that status. Any existing test that expects a null-named set to vanish has to be updated, because that expectation is the defect.

@@ -1,6 +1,7 @@
 /*
  * Shows a status filter screen where each named status set becomes a section of selectable status
- * items. Tapping an item toggles that status in the shared asset filter. The fragment reads three
+ * items, and the statuses of all sets without a usable name share one more section at the end.
+ * Tapping an item toggles that status in the shared asset filter. The fragment reads three
  * view models, all scoped to the enclosing navigation graph so that sibling filter screens share
  * them. AssetStatusFilterMobius supplies the status sets and AssetFiltersViewModel holds the
  * current selection. The list is rebuilt when new sets arrive and again whenever the status
@@ -32,6 +33,12 @@
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Id of the section that collects the statuses of unnamed sets. The section can stand for several
+ * sets at once, so it does not borrow the uid of any one of them.
+ */
+private const val UNNAMED_SECTION_ID = "unnamed_status_sets"
 
 @FragmentKey(AssetStatusFilterFragment::class)
 @ContributesMultibinding(ActivityScope::class, boundType = Fragment::class)
@@ -65,6 +72,9 @@
         return ViewModelProvider(viewModelStoreOwner).get(FiltersNavigationViewModel::class.java)
     }
 
+    /**
+     * Names the screen and also heads the section for statuses whose own set has no usable name.
+     */
     override val title get() = getString(R.string.status_filter)
 
     /**
@@ -105,34 +115,63 @@
     }
 
     /**
-     * Sets with a null name are dropped, and a null status list yields an empty section. For
-     * example, sets [("Open", 2 statuses), (null, 3 statuses)] produce a single "Open" section
-     * with two items.
+     * Each set with a usable name gets its own section, in the order given, and a null status list
+     * yields an empty section there. The statuses of all other sets follow in one last section.
+     * For example, sets [(null, 3 statuses), ("Open", 2 statuses)] produce an "Open" section with
+     * two items and then a section headed by the screen title with three items.
      */
     internal fun showStatusStepsSets(stepsSets: List<CompleteAssetStatusSet>){
         updateSections(stepsSets.mapNotNull { statusStepSet ->
-            statusStepSet.name?.let {
-                // An item counts as selected when any status in the current filter has the same
-                // uid. The badge color is null when the status color cannot be parsed.
-                val statuses = statusStepSet.statuses.orEmpty().map { status ->
-                    StatusItem(
-                        primaryText = status.label,
-                        secondaryText = "",
-                        badgeColor = StatusColors.parseColor(status.color)?.badgeColor,
-                        secondaryTextColor = AlloyBadge.SecondaryTextColor.Positive,
-                        isSelected = assetFiltersViewModel.currentState.filter.statuses.any { it.uid == status.uid },
-                        onItemClicked = {
-                            assetFiltersViewModel.action(Action.ToggleStatusFilter(status))
-                        },
-                        id = status.uid.uidString
-                    )
-                }
+            sectionNameOf(statusStepSet)?.let {
                 StatusSection(
                     headerText = it,
-                    items = statuses,
+                    items = buildStatusItems(statusStepSet),
                     id = statusStepSet.uid.uidString
                 )
             }
-        })
+        } + listOfNotNull(buildUnnamedSection(stepsSets)))
+    }
+
+    /**
+     * Returns the name to show above the set's own section, or null when the name is missing or
+     * blank. Named and unnamed sets are told apart only here, so that each set ends up on exactly
+     * one side.
+     */
+    private fun sectionNameOf(stepsSet: CompleteAssetStatusSet) =
+        stepsSet.name?.takeIf { it.isNotBlank() }
+
+    /**
+     * Gathers the statuses of every set without a usable name into one section, so that they can
+     * still be selected and cleared. Returns null when there are no such statuses.
+     */
+    private fun buildUnnamedSection(stepsSets: List<CompleteAssetStatusSet>) =
+        stepsSets
+            .filter { sectionNameOf(it) == null }
+            .flatMap { buildStatusItems(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { unnamedItems ->
+                StatusSection(
+                    headerText = title,
+                    items = unnamedItems,
+                    id = UNNAMED_SECTION_ID
+                )
+            }
+
+    /**
+     * An item counts as selected when any status in the current filter has the same uid. The badge
+     * color is null when the status color cannot be parsed.
+     */
+    private fun buildStatusItems(stepsSet: CompleteAssetStatusSet) = stepsSet.statuses.orEmpty().map { status ->
+        StatusItem(
+            primaryText = status.label,
+            secondaryText = "",
+            badgeColor = StatusColors.parseColor(status.color)?.badgeColor,
+            secondaryTextColor = AlloyBadge.SecondaryTextColor.Positive,
+            isSelected = assetFiltersViewModel.currentState.filter.statuses.any { it.uid == status.uid },
+            onItemClicked = {
+                assetFiltersViewModel.action(Action.ToggleStatusFilter(status))
+            },
+            id = status.uid.uidString
+        )
     }
 }
